The re-login test is meant to show that the institute selector screen can load its institutes with the token from the new login. Its final check counts info requests from the start of the test, so requests sent before that screen is built can satisfy it, and a refused one in between goes unnoticed. The check should judge only what the selector screen asks for, and all of it.

The last part of this test builds InsSelectorActivity, waits until the stub server holds more than one request for INS_INFO, and then asserts that the last of them has status 200. The comment above the wait says this is the request made by the selector screen with the new token. Nothing in the condition enforces that. The threshold of one is an absolute number over the whole test, and it is only right if exactly one info request was sent before the screen was built.

That assumption is fragile. An HTTP handler that logs in again after a refusal could reasonably also repeat the refused call itself. The statuses would then be 401, 200 before the selector screen exists: size() is 2, the wait returns at once, the last status is 200, and the test passes even if the selector screen never asks for anything. Looking only at the last entry has a second hole. With 401, 401, 200, where the last two come from the selector screen, the assertion can still pass although the new token was refused once. If the test is to show that the token from the login is usable, it should not accept that.

I take the number of info requests just before building the screen and wait for the list to grow beyond it. In the 401, 200 case the count is 2, so the wait holds until a third request arrives, and only that one is judged. In the 401, 401, 200 case the count is 1, both later requests are judged, and the first of them fails the comparison with 200. In the expected case of 401 followed by 200, the count is 1 and the result is the same as today. Every request after the count gets checked, which includes the last one, so the existing assertion is kept and made stricter.

Raising the fixed threshold would only move the guess to another number. Clearing the server's recorded requests would need support from the stub server, which I would have to check, and it would throw away history that helps when a failure is examined. Counting uses only server.requests, which the test already calls. The waiting and slicing go into a small private helper, so the number waited past and the number skipped are the same argument and cannot drift apart. It is an instance method because I am not sure that server is static.

The count has to be read before setup() runs, since the screen may send its request during setup. One limit remains: a request from the earlier screen still on its way when the count is taken would be credited to the selector screen. That is probably rare, because the test has already obtained the intent for the next screen by then. The wait keeps its description, so a timeout still reads the same way.

@@ -65,13 +65,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(InsSelectorActivity.class.getName(), next.getComponent().getClassName());
 
+        // Info requests sent up to here do not come from the selector screen, however many there
+        // are, so they must not count as its own.
+        int sentBefore = server.requests(INS_INFO).size();
         Robolectric.buildActivity(InsSelectorActivity.class, next).setup();
-        // Waits for a second info request, made by the selector screen with the token from the new
-        // login.
-        AppHost.await("the institutes with the new token", () -> server.requests(INS_INFO).size() > 1);
-        List<StubRequest> infos = server.requests(INS_INFO);
-        // The last info request must succeed with 200, showing the new token is accepted.
-        assertEquals(200, infos.get(infos.size() - 1).status);
+        // Waits for an info request made by the selector screen with the token from the new login.
+        List<StubRequest> infos = awaitRequestsAfter(sentBefore, INS_INFO,
+                "the institutes with the new token");
+        // Each of them must succeed with 200, showing the new token is accepted at the first try
+        // and not only after another refusal.
+        for (StubRequest info : infos) {
+            assertEquals(200, info.status);
+        }
     }
 
     @Test
@@ -98,4 +103,14 @@
         user.auth_token = token;
         UserManagementService.saveActiveUserInStorage(user);
     }
+
+    /**
+     * Waits until the stub server has received more than {@code alreadySent} requests for the path
+     * and returns only the ones beyond that number, in the order they came in.
+     */
+    private List<StubRequest> awaitRequestsAfter(int alreadySent, String path, String what) {
+        AppHost.await(what, () -> server.requests(path).size() > alreadySent);
+        List<StubRequest> all = server.requests(path);
+        return all.subList(alreadySent, all.size());
+    }
 }
